Every time the agents list is updated, all agents already on it are bound again, even when nothing about them has changed. An agent whose address or coordinates changed may even be treated as a removed row plus a new one. That wastes work and can make rows flicker during a search.

An agent with the same phone number should count as the same agent across updates. Unchanged rows should be left alone, and changed rows should refresh only what differs, including where the navigate action leads. Rows bound for the first time must look and behave as they do now.

The cost comes from `DIFF_CALLBACK`. Its `areContentsTheSame` returns `false` for every pair, so each matched item is reported as changed on each list update. There is no `getChangePayload`, so that report carries no information about what changed. `onBindViewHolder` then runs for the whole row: it looks up the name, phone, address, call and navigate views, sets the three texts again and installs two new click listeners.

The identity test has a second problem. `areItemsTheSame` is `oldItem == newItem`, so its result depends on how `Agent` defines equality, which still has to be checked. If equality compares all values, which is probably the case, an agent with a corrected address no longer matches its old self, and `DiffUtil` reports a removal and an insertion. If equality is by reference, a reloaded list matches nothing at all. In neither case can a row be updated in place when one of its values changes.

I need an identity that survives a change to the other values. Among the values that a row uses, `agentMobile` is the natural choice: it is the number that the row displays and dials, whereas a name or an address can be corrected without the agent becoming someone else. Returning `true` from `areContentsTheSame` while keeping the equality test would be a smaller change, and it would stop the needless binds if equality is structural. It would still turn every real change into a removal plus an insertion, so I prefer to fix both answers together.

For the contents I compare exactly what the row uses besides the number: `name`, `particularAddress`, `latitude` and `longitude`. If `Agent` has further properties, a difference in them does not show in the row and should not cause a bind. I want the comparison in one place, because `areContentsTheSame` and `getChangePayload` must never disagree. A private `changedParts` returns an `Int` with one bit per part. Zero means that the contents are the same, and any other value serves as the payload.

The payload reaches the three-argument `onBindViewHolder`, which the class does not override today. `RecyclerView` can merge several pending updates into one bind, so I combine all payloads with `or` rather than reading only the first. An empty list means a full bind, so a result of 0 becomes `PART_ALL`. A payload that is not an `Int` also counts as `PART_ALL`, which is the safe answer if somebody notifies the adapter with a payload of their own. The two-argument override keeps its signature and requests `PART_ALL`.

Both overrides lead to one `bindParts`, so there is no second copy of the binding code to maintain. Inside it, a small local function returns the requested `TextView` only if its part is wanted, and `null` otherwise. The existing `?.run` blocks already skip a `null` view, so the code in them can stay as it is. Wrapping each block in its own condition would also work, but it would indent the click handlers one level deeper for no gain.

The click listeners need care, because a row that is not fully bound keeps the listeners made for the old `Agent` object. The call view belongs to `PART_PHONE`, together with the displayed number. Matched items have equal `agentMobile` values, so an old call listener still dials the right number. The navigate view belongs to `PART_LOCATION`, so a change to either coordinate installs a listener that uses the new ones. This is the one place where a missed bind would not be visible on screen, yet would send the user to the wrong spot.

Take an agent with name "Ade", `agentMobile` "2340001" and address "1 Main St", and a new list in which only the address is "2 Main St". Today, with structural equality, `areItemsTheSame` gives `false`, and the row is removed and inserted. With the new callback the items match, `changedParts` gives 4, and only the address view is set. If the new list holds the same values throughout, today's callback gives `true` and then `false`, so all five views are bound again. The new one gives 0, and the row is not bound at all.

Two agents that share a number are a possible oddity. `DiffUtil` may then pair one with the other, but every other displayed value and both coordinates are compared, so the row still ends up correct. An agent whose number changes becomes a removal and an insertion, which is acceptable. Placeholders stay as they are: `getItem` returns `null` and nothing is bound. The search fragment creates the adapter without arguments, and that keeps working.

A test should pin down the callback first: equal values give the same contents, a changed address gives a payload of 4, a changed `latitude` gives 8, and a changed name together with a changed `longitude` gives 9. On the adapter, a bind with payloads 1 and 4 should update the name and the address and leave the phone text alone, while an empty payload list should fill the whole row. It is also worth checking by hand that scrolling still loads further pages after an update, because unchanged rows no longer call `getItem` at that moment.

@@ -2,7 +2,8 @@
  * Binds paged Agent items into rows that show name, phone and address. Each row has a call action
  * that opens the dialer for the agent's number and a navigate action that passes the agent's
  * coordinates to openMap. An exception thrown by either action is logged and recorded with
- * CrashReporter instead of leaving the click handler.
+ * CrashReporter instead of leaving the click handler. When a list update changes an agent that is
+ * already shown, only the views whose values differ are bound again.
  */
 package team.okash.module.loan.adapter
 
@@ -21,6 +22,13 @@
 import unnamed.log
 import unnamed.setClickListener
 
+// Parts of a row that can be bound separately. DIFF_CALLBACK combines them into a change payload.
+private const val PART_NAME = 1
+private const val PART_PHONE = 2
+private const val PART_ADDRESS = 4
+private const val PART_LOCATION = 8
+private const val PART_ALL = PART_NAME or PART_PHONE or PART_ADDRESS or PART_LOCATION
+
 class OKashAgentsAdapter : PagedListAdapter<Agent, ViewHolder>(DIFF_CALLBACK) {
 
     fun getLayoutId(): Int {
@@ -33,20 +41,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge several updates into one bind, so the payloads are combined. A
+        // payload that is not a set of parts asks for the whole row.
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, position, if (parts == 0) PART_ALL else parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Int) {
+        // Returns null for a part that is not wanted, so the ?.run below leaves its view as it is.
+        fun textView(part: Int, id: Int): TextView? =
+            if ((parts and part) != 0) holder.view.findViewById<TextView>(id) else null
+
         // getItem returns null for placeholders in a PagedList, so such rows are left unbound.
         getItem(position)?.run {
-            holder.view.findViewById<TextView>(R.id.okash_item_agent_name)?.run {
+            textView(PART_NAME, R.id.okash_item_agent_name)?.run {
                 text = name
             }
-            holder.view.findViewById<TextView>(R.id.okash_item_agent_phone)?.run {
+            textView(PART_PHONE, R.id.okash_item_agent_phone)?.run {
                 // The displayed number gets a leading "+", while the dial URI below uses
                 // agentMobile as stored.
                 text = "+${agentMobile}"
             }
-            holder.view.findViewById<TextView>(R.id.okash_item_agent_address)?.run {
+            textView(PART_ADDRESS, R.id.okash_item_agent_address)?.run {
                 text = particularAddress
             }
-            holder.view.findViewById<TextView>(R.id.okash_item_agent_call)?.run {
+            textView(PART_PHONE, R.id.okash_item_agent_call)?.run {
                 setClickListener {
                     try {
                         Intent(Intent.ACTION_DIAL,
@@ -64,7 +87,7 @@
                     }
                 }
             }
-            holder.view.findViewById<TextView>(R.id.okash_item_agent_navigate)?.run {
+            textView(PART_LOCATION, R.id.okash_item_agent_navigate)?.run {
                 setClickListener {
                     try {
                         val context = holder.view.context
@@ -81,10 +104,31 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Agent>() {
-            // Items count as the same only when Agent's equals says so; because contents always
-            // compare as different, every matched item is rebound on each list update.
-            override fun areItemsTheSame(oldItem: Agent, newItem: Agent) =  oldItem == newItem
-            override fun areContentsTheSame(oldItem: Agent, newItem: Agent) =  false
+            // agentMobile identifies an agent, so a row whose other values change is updated in
+            // place instead of being removed and inserted again.
+            override fun areItemsTheSame(oldItem: Agent, newItem: Agent) =
+                oldItem.agentMobile == newItem.agentMobile
+
+            override fun areContentsTheSame(oldItem: Agent, newItem: Agent) =
+                changedParts(oldItem, newItem) == 0
+
+            override fun getChangePayload(oldItem: Agent, newItem: Agent): Any? =
+                changedParts(oldItem, newItem)
+
+            // PART_PHONE is never set here, because matched items have the same agentMobile.
+            private fun changedParts(oldItem: Agent, newItem: Agent): Int {
+                var parts = 0
+                if (oldItem.name != newItem.name) {
+                    parts = parts or PART_NAME
+                }
+                if (oldItem.particularAddress != newItem.particularAddress) {
+                    parts = parts or PART_ADDRESS
+                }
+                if (oldItem.latitude != newItem.latitude || oldItem.longitude != newItem.longitude) {
+                    parts = parts or PART_LOCATION
+                }
+                return parts
+            }
         }
     }
 }
